The drama tests judge a run of episodes by where it ends. A player that skipped an episode, or briefly played one that should be locked, could still pass, because nothing checks what played on the way. Only the theater test watches the run, for soft cards, and it does so from inside its stop condition.

The tests should check the whole sequence of episodes that play, in the theater, at the unlock dialog, with no ad available and on the drama home page. The clock-advancing helper should let a test observe every step. Existing calls to it must keep working as they do.

The tests in this class drive the player by moving the main looper's clock ahead with `Drama.play`, then read the player's text once the run is over. What they assert is the state at the end: episode 11 is playing, the unlock dialog is up, episode 6 is not playing without an ad. How the player got there goes unchecked, and for an app whose job is to play free episodes in order and then stop at a lock, the way there is a large part of the behaviour.

Take the test without ads. After ninety seconds of clock it asserts that the screen either lacks "第6集" or contains "未解锁". Suppose the player starts episode 6, plays it for ten seconds, notices the missing unlock and falls back to episode 5. The final text names episode 5, so that check is satisfied, though a locked episode has been played. The neighbouring checks on the SDK's unlock index and on the stored progress might catch it or might not, depending on how the fault arises. The same goes for the theater test: if the player jumps from episode 3 to 5 and carries on to 11, its wait for "第11集" and "播放中" is met just the same.

The theater test already feels the need to watch a run. It keeps a list of the episodes at which a soft card appears, and it fills that list inside the lambda that is meant to answer whether the run is over. This works only because `play` asks its condition once before every step. The lambda has to remember the previous card state, record, and then return a boolean in its last line. Copying that shape into three more tests would be clumsy, and a reader would have to work out each time which part is the question and which part is the recording.

So I want two things: a proper place in `play` for looking at each step, and one small recorder that the tests share. For the first, `play` gets an optional parameter `each`, which defaults to doing nothing. It runs before the first step and again after every step, and `until` is asked directly after it. The recorder can then update its state and the condition can rely on that state being fresh.

The position of the parameter matters. The theater list tests call the helper with a duration and a trailing lambda that is the stop condition, for example to wait for the message of a search without results. If `each` came last, such a lambda would silently become the observer and the condition would be lost, or the call would not compile. With `each` in the middle and `until` still last, a trailing lambda binds to the condition exactly as it does today, and a call with only a duration still runs its full time.

The loop has to change shape slightly. With the condition in the `while` header there is no spot that runs both before the first check and after the final step. I make the loop endless, look first, and return when the time is used up or the condition holds. The order of that test stays as it is: the remaining time is examined first, so when it is exhausted `until` is still not asked again. A run of 2000 ms takes four steps of 500 ms as before, and the observer gets five looks, one at the start and one after each step.

The recorder is `RunLog`, an inner class of the test class so that it can use `screen` and `episode`. On each look it reads the player's text, and if that contains "播放中" and the episode number differs from the last one stored, it stores the number. Requiring "播放中" is deliberate. A locked episode can be named on screen without playing, which the existing check for "未解锁" already allows, and I do not want to count that as played. Comparing only with the last entry, and not with the whole list, means a jump backwards shows up as a repeated number instead of vanishing.

The soft-card bookkeeping moves into the same class unchanged in meaning. A card counts when "稍候" is on screen and was not on the previous look, and the episode shown at that moment is stored. The card is searched for from the player's root view, which for a view in an activity's window should be the decor view the theater test searches at present. `cardUp` stays readable, because the theater run must not end while a card is still up, just as its current condition demands. The check that the cards are at least three episodes apart keeps its wording and simply reads the recorder's list.

One detail needs care: a run can end before the last episode is really playing. The theater condition only asks for episode 11 and no card, and the wait for "播放中" comes afterwards. If I compared the list right after `play`, the 11 might be missing. So after that wait the test takes one more look and then expects 1 to 11. The drama home test and the second half of the dialog test do the same for episode 6. When the number is already stored, the extra look adds nothing.

In the dialog test one recorder spans both visits. At the first dialog it must hold 1 to 5. The drama is then left, reopened from History at episode 5, and unlocked through the ad, after which the recorder must hold 1 to 6. Because repeats of the last number are dropped, it makes no difference whether episode 5 plays again for a while after reopening or whether the dialog comes up quickly. What the list would show is a restart from an earlier episode seen during the run, or an episode passed over.

For the faulty run without ads the difference is plain. The present check sees a final text with episode 5 and passes. The recorder holds 1, 2, 3, 4, 5, 6, 5 and the comparison with 1 to 5 fails, with the offending list in the message. In the theater example the list begins 1, 2, 3, 5, so the missing episode 4 can be read straight off. The existing check on the final screen stays beside the new one, since it also covers the text shown at the lock.

Sampling every 500 ms has a limit: an episode that flashes by between two looks goes unnoticed. An episode that plays normally probably lasts many such steps even at triple speed, so a proper run should not lose one. A finer step would slow every test, because each step also sleeps briefly to let background work through, and I see no gain that justifies it.

I considered having the app or the SDK side report the episodes played, or reading `DramaProgress` at each step. Progress is a stored value that may be written at some other moment than when the picture starts, so it would answer a different question. The text in the player is what a user sees and what these tests already trust, so I stay with it.

The two helpers deserve their own small tests, since four scenarios now lean on them. For `play` I pin five looks in 2000 ms, three looks when the condition is met on the third, and a single look when it holds from the start. For the recorder a plain text view is enough: episode 1 playing twice, episode 2 locked, then episode 3 playing must give 1 and 3. That shows in one go that repeats collapse, that a locked episode is not counted and that a gap stays visible.

@@ -62,15 +62,12 @@
         assertEquals(listOf("1.5x", "2x", "2.5x", "3x"), List(4) { speed.performClick(); speed.text.toString() })
 
         // five free episodes, then the SDK's lock runs the reward ad; soft cards come between episodes
-        val soft = mutableListOf<Int>()
-        var card = false
-        Drama.play(150_000) {
-            val now = "稍候" in Drama.texts(act.window.decorView)
-            if (now && !card) soft += episode(player)
-            card = now
-            episode(player) >= 11 && !now
-        }
+        val log = RunLog(player)
+        Drama.play(150_000, log::look) { episode(player) >= 11 && !log.cardUp }
         TestServer.waitUntil("episode 11 playing") { screen(player).contains("第11集") && screen(player).contains("播放中") }
+        log.look()
+        assertEquals((1..11).toList(), log.episodes)
+        val soft = log.cards
         // each unlock adds 2..4 episodes at the SDK and credits one reward on the server
         val through = sdkDrama(1005).unlockIndex
         TestServer.waitUntil("credits for through $through") { unlockCredits().let { it >= 2 && through - 5 in 2 * it..4 * it } }
@@ -101,7 +98,9 @@
         DramaCatalog.setPlaySpeed(3f)
         val act = Drama.startApp()
         val player = openFromTheater(act, "江边修船人")
-        val dialog = gate()
+        val log = RunLog(player)
+        val dialog = gate(log)
+        assertEquals((1..5).toList(), log.episodes)
         assertEquals(5, DramaProgress.episode(1013))
 
         // leave: History opens, the player closes, the drama shows at episode 5
@@ -114,9 +113,12 @@
         // reopened from History, the gate comes again; watching the ad unlocks and credits coins
         Drama.tap(history()!!, "江边修船人")
         TestServer.waitUntil("episode 5 again") { screen(player).startsWith("江边修船人\n第5集") }
-        gate().getButton(Dialog.BUTTON_POSITIVE).performClick()
-        Drama.play(20_000) { screen(player).contains("第6集") && screen(player).contains("播放中") }
+        gate(log).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        Drama.play(20_000, log::look) { screen(player).contains("第6集") && screen(player).contains("播放中") }
         TestServer.waitUntil("episode 6 playing") { screen(player).contains("第6集") && screen(player).contains("播放中") }
+        // over both visits each episode played once, in order
+        log.look()
+        assertEquals((1..6).toList(), log.episodes)
         TestServer.waitUntil("unlock credit") { unlockCredits() == 1 }
         assertTrue(DramaProgress.adUnlock(1013) in 7..9)
     }
@@ -149,7 +151,10 @@
             val act = Drama.startApp()
             assertEquals(false, runBlocking { AdGate.refresh() }) // as the welfare tab reads it
             val player = openFromTheater(act, "隔壁的糖")
-            Drama.play(90_000)
+            val log = RunLog(player)
+            Drama.play(90_000, log::look)
+            // the locked episode did not play at any moment, not only at the end
+            assertEquals((1..5).toList(), log.episodes)
             assertTrue(screen(player), "第6集" !in screen(player) || "未解锁" in screen(player))
             assertEquals(0, sdkDrama(1007).unlockIndex)
             assertEquals(5, DramaProgress.episode(1007))
@@ -176,8 +181,11 @@
         TestServer.waitUntil("home click in history") { history().any { it["dramaId"] == "1011" } }
         Drama.tap(root, "收藏")
         // five free episodes, then the SDK's lock: the reward ad unlocks the next ones
-        Drama.play(200_000) { "第6集" in screen(root) && "播放中" in screen(root) }
+        val log = RunLog(root)
+        Drama.play(200_000, log::look) { "第6集" in screen(root) && "播放中" in screen(root) }
         TestServer.waitUntil("episode 6 playing") { "第6集" in screen(root) && "播放中" in screen(root) }
+        log.look()
+        assertEquals((1..6).toList(), log.episodes)
         TestServer.waitUntil("unlock credit") { unlockCredits() == 1 }
 
         // leaving the page reports the watch time
@@ -197,6 +205,33 @@
         TestServer.waitUntil("SDK favourites cleared") { sdkFavourites().isEmpty() }
     }
 
+    @Test
+    fun playLooksBeforeTheFirstStepAndAfterEveryStep() {
+        var looks = 0
+        Drama.play(2_000, each = { looks++ })
+        assertEquals(5, looks)
+        // the look that meets the condition is the last one
+        looks = 0
+        Drama.play(2_000, each = { looks++ }) { looks == 3 }
+        assertEquals(3, looks)
+        looks = 0
+        Drama.play(2_000, each = { looks++ }) { true }
+        assertEquals(1, looks)
+    }
+
+    @Test
+    fun runLogKeepsOnlyEpisodesThatPlayed() {
+        val act = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val text = TextView(act)
+        act.setContentView(text)
+        val log = RunLog(text)
+        for (state in listOf("第1集 / 共9集\n播放中", "第1集 / 共9集\n播放中", "第2集 / 共9集\n未解锁", "第3集 / 共9集\n播放中")) {
+            text.text = state
+            log.look()
+        }
+        assertEquals(listOf(1, 3), log.episodes)
+    }
+
     private fun history() = runBlocking { Net.api.historyList(Net.bearer()).data!! }
 
     private fun openFromTheater(act: MainActivity, title: String): View {
@@ -206,9 +241,9 @@
         return act.findViewById<View>(R.id.playerLayer)!!
     }
 
-    /** Plays on until the app's unlock dialog is up. */
-    private fun gate(): AlertDialog {
-        Drama.play(60_000) { RewardPromptGate.isForceDialogShowing() }
+    /** Plays on until the app's unlock dialog is up, with [log] looking on. */
+    private fun gate(log: RunLog): AlertDialog {
+        Drama.play(60_000, log::look) { RewardPromptGate.isForceDialogShowing() }
         TestServer.waitUntil("unlock dialog") { RewardPromptGate.isForceDialogShowing() }
         return dialog("解锁下一集")
     }
@@ -219,6 +254,23 @@
     private fun screen(player: View): String = Drama.texts(player).firstOrNull { "集 / 共" in it } ?: ""
 
     private fun episode(player: View): Int = Regex("第(\\d+)集").find(screen(player))?.groupValues?.get(1)?.toInt() ?: 0
+
+    /** What a run showed in [player]: the episodes that played, in order, and those at which a soft card came up. */
+    private inner class RunLog(private val player: View) {
+        val episodes = mutableListOf<Int>()
+        val cards = mutableListOf<Int>()
+        var cardUp = false
+            private set
+
+        /** Takes in what is on screen now; a repeat of the last episode adds nothing. */
+        fun look() {
+            val now = "稍候" in Drama.texts(player.rootView)
+            if (now && !cardUp) cards += episode(player)
+            cardUp = now
+            val playing = episode(player)
+            if ("播放中" in screen(player) && playing != episodes.lastOrNull()) episodes += playing
+        }
+    }
 
     private fun unlockCredits(): Int = runBlocking {
         Net.api.coinLedger(Net.bearer()).data!!.count { it.values.contains("ad_unlock_reward") }
@@ -274,10 +326,15 @@
         else -> emptyList()
     }
 
-    /** Moves the main looper's clock [ms] ahead in 500 ms steps, giving background work a moment each step. */
-    fun play(ms: Long, until: () -> Boolean = { false }) {
+    /**
+     * Moves the main looper's clock [ms] ahead in 500 ms steps, giving background work a moment each step.
+     * [each] runs before the first step and after every step; [until] is asked right after it and ends the run.
+     */
+    fun play(ms: Long, each: () -> Unit = {}, until: () -> Boolean = { false }) {
         var left = ms
-        while (left > 0 && !until()) {
+        while (true) {
+            each()
+            if (left <= 0 || until()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(10)
             left -= 500
